Submitting blank text while editing a message abandons the edit. If the text is only spaces, nothing is changed on the message and the blank input stays where it is, yet edit mode closes anyway. Whatever the user types and submits next is then probably sent as a new message instead of replacing the old one.

A blank submission should leave the user in edit mode, on the same message and with the input untouched, so they can correct the text and submit again. Submitting non-blank text must keep editing the message and ending edit mode as it does today.

In edit mode the handler calls prepareForAction, takes the presenter and the editMessageId, and then checks the text. Only when the text is not blank does it launch the edit, clear inputMedia, null its text and call ConversationViewHelper.update. The call to finishEditing sits after that block, so it runs whether or not an edit was launched. That placement is the whole cause: a rejected submission is closed off exactly like an accepted one.

The result is an awkward half state. The input still holds the blank text, because clearing it belongs to the non-blank path, but the fragment has been told that editing is over. The choice between editing and sending hangs on isEditing, which probably returns false once finishEditing has run. Someone who notices the slip, types the right wording and submits again would then be posting a second message to the conversation, while the message they meant to fix keeps its old text. Losing an edit is a nuisance; sending a correction as a fresh message is visible to other people.

I want blank text to end the handler early in the edit branch, before any presenter work, returning the same UnitValue.INSTANCE. With that check in front, everything after it can assume there is real text, and finishEditing becomes the last step of a launched edit and not a step shared with the rejected case. Merely moving finishEditing inside the existing condition would behave the same, but it would keep the main path nested under a negated check and leave the blank case implied. Since that implied case is where the fault lies, I prefer to spell it out.

Another reading would be to treat a blank submission as a deliberate cancel and clear the input as well. I don't find that convincing. The present code leaves the input alone for blank text, which fits a refusal better than a cancel, and silently dropping the edit gives the user no hint of what happened. Treating blank text as a request to delete the message would be worse still, as nothing here suggests that meaning.

Take the text "   " while a message is being edited. Under the present lines the condition is false, no edit is launched, the input keeps its three spaces, and finishEditing runs. Under the new lines prepareForAction runs, the blank check returns, and neither the launch nor finishEditing is reached, so edit mode and the target message stay as they were. With "Hello" both versions launch the edit with that text, clear the input, update the view and finish editing, in the same order.

Attachments need a thought, because edit mode ignores that list completely. A blank text submitted with an attachment is therefore still a blank edit, and it should be held back in the same way. I keep prepareForAction ahead of the check, since it already runs for blank submissions and I have no reason to alter that. The presenter lookup is no longer made for blank text, which should be harmless for a getter.

One consequence has to be checked: submitting blank text stops being a way out of edit mode. The screen probably offers its own way to cancel, but if anyone relies on a blank submission for that, they will notice the difference. The comments need attention too, as the opening description says that editing always finishes and the note above finishEditing says it runs regardless. Both become false and should describe the new rule.

A test should put the fragment in edit mode, invoke the handler with "   " and verify that no edit is launched, the input is not cleared and finishEditing is never called. A follow-up invocation with "Hello" should then edit the same message and call finishEditing once. I would also cover blank text with a non-empty attachment list, to pin down that attachments don't turn it into a valid edit.

@@ -1,8 +1,9 @@
 /*
  * Callback for the compose input that receives a list of attachments and the text. In edit mode it
  * edits the message named by editMessageId when the text is not blank, clears the input, updates
- * the view, and always finishes editing. Otherwise it sends the text together with the
- * attachments, converted using the fragment's context and vCard provider.
+ * the view, and finishes editing. Blank text launches no edit and keeps edit mode open, with the
+ * input as it is, so that the user can correct it. Outside edit mode it sends the text together
+ * with the attachments, converted using the fragment's context and vCard provider.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -34,26 +35,28 @@
         List list = (List) obj;
         String str = (String) obj2;
         ConversationViewFragment conversationViewFragment = this.fragment;
-        // Edit mode ignores the attachment list completely.
+        // Edit mode ignores the attachment list completely, so attachments do not make up for
+        // blank text there.
         if (conversationViewFragment.isEditing()) {
             conversationViewFragment.prepareForAction();
+            // Blank text such as "   " is not a valid edit. Editing must not end here: the next
+            // submit has to reach the same message instead of being sent as a new one.
+            if (StringExtensions.isBlank(str)) {
+                return UnitValue.INSTANCE;
+            }
             MessageReadCommands presenter = conversationViewFragment.getPresenter();
             MessageId messageId = conversationViewFragment.editMessageId;
             ConversationViewPresenter conversationViewPresenter = (ConversationViewPresenter) presenter;
-            // Blank text such as "   " skips the edit and leaves the input as it is, but editing
-            // still ends below, so the edit is abandoned.
-            if (!StringExtensions.isBlank(str)) {
-                ConversationViewInteractor conversationViewInteractor = conversationViewPresenter.interactor;
-                TextMessageContent textMessageContent = new TextMessageContent(str);
-                CoroutineBuilders.launch(conversationViewInteractor, null, null, new ConversationViewInteractor$editMessage$1(conversationViewInteractor, messageId, textMessageContent, null), 3);
-                ConversationViewFragment conversationView = (ConversationViewFragment) conversationViewPresenter.getConversationView();
-                // The input is cleared right after the edit is launched, without waiting for it to
-                // finish.
-                InputMediaView.clear(conversationView.getBinding().inputMedia);
-                conversationView.getBinding().inputMedia.setText(null);
-                ConversationViewHelper.update(conversationViewPresenter.getConversationView(), true);
-            }
-            // Runs whether or not an edit was launched.
+            ConversationViewInteractor conversationViewInteractor = conversationViewPresenter.interactor;
+            TextMessageContent textMessageContent = new TextMessageContent(str);
+            CoroutineBuilders.launch(conversationViewInteractor, null, null, new ConversationViewInteractor$editMessage$1(conversationViewInteractor, messageId, textMessageContent, null), 3);
+            ConversationViewFragment conversationView = (ConversationViewFragment) conversationViewPresenter.getConversationView();
+            // The input is cleared right after the edit is launched, without waiting for it to
+            // finish.
+            InputMediaView.clear(conversationView.getBinding().inputMedia);
+            conversationView.getBinding().inputMedia.setText(null);
+            ConversationViewHelper.update(conversationViewPresenter.getConversationView(), true);
+            // Reached only when an edit was launched.
             conversationViewFragment.finishEditing();
         } else {
             conversationViewFragment.prepareForAction();
